Common push messages that arrive while the statically registered listeners are still being loaded never reach those listeners, so a push received early is silently lost for them. Each static listener should receive the matching messages from that period, in arrival order, once loading has finished. Listeners registered at runtime must still get every message immediately, and none may get the same message twice.

The static listeners are loaded by a task that init hands to Schedulers.execute, so the object can already receive messages while _listeners lacks them. dispatchMessage filters _listeners once, at the moment of arrival, and keeps nothing afterwards. If the static listener for a type is not in the set yet, the message is gone for it. commonPushListener is created lazily, so loading starts only on first access, probably close to the time when messages begin to arrive.

Suppose a message of type 7 with content "a" arrives during loading, and the only listener whose type() is 7 is a static one. Today dispatchMessage logs "No listener was found for common msg: 7", and the listener never sees "a", even though it is added shortly afterwards. With the change, that warning still appears, because it is true at that moment, but the message is also remembered. When the static listeners have been added, the listener gets onMessage("a"), and an info line records the late delivery.

Blocking dispatchMessage until loading ends would also close the gap, but it would stall the thread that delivers pushes and delay listeners registered at runtime, which get their messages at once today. Replaying early messages to the whole set would be wrong too, because a runtime listener that already handled "a" would handle it again. I therefore replay only to listeners that static loading really adds, which the Boolean result of _listeners.add tells me. If a runtime listener of type 7 equals a static one, it receives "a" on arrival, add returns false for the static one, and there is no second delivery.

Two steps must be atomic. Recording a message and filtering the set share one synchronized block, and so do adding the static listeners and taking the remembered messages. A message is thus either recorded before the static listeners join, and replayed to them, or it finds them in the set. The replay itself runs outside the lock, as normal dispatch does, so addStaticListeners can no longer be synchronized as a whole. The list becomes null once it is taken, so later messages are not stored. Loading can also fail with an exception, and without cleanup the list would then grow with every push, so the loading task discards it in a finally block.

Some limits remain. Early messages keep their order among themselves, but a new message arriving during the replay can reach a static listener before an older one, since no lock is held around onMessage. Replayed calls also run in the loading task rather than on the thread that received the push, so I still have to check that no static listener depends on that thread. A test should hold the loading task back, send messages of two types, release the task, and check that each static listener gets only its own type, in order and once. It should also cover the equal runtime listener and a loader that throws.

@@ -3,7 +3,8 @@
  * whose type() matches the message's recommend type. Listeners loaded through SpiLoader are added
  * from a task handed to Schedulers.execute in init, and others can be added or removed at runtime.
  * Both paths write to one insertion-ordered set guarded by the instance lock. A message that
- * arrives before static loading has finished may find no listener.
+ * arrives before static loading has finished is kept and passed to the static listeners once they
+ * have been added.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -32,10 +33,20 @@
      */
     private val _listeners: MutableSet<PushListener> = LinkedHashSet()
 
+    /**
+     * Type and content of the messages received during static loading, or null once it has ended.
+     */
+    private var _earlyMessages: MutableList<Pair<Int, String?>>? = ArrayList()
+
     init {
         // 加载静态注册的监听
         Schedulers.execute {
-            addStaticListeners(SpiLoader.load(PushListener::class.java))
+            try {
+                addStaticListeners(SpiLoader.load(PushListener::class.java))
+            } finally {
+                // If loading failed, stop keeping messages that nobody will take.
+                takeEarlyMessages()
+            }
         }
     }
 
@@ -71,16 +82,30 @@
     }
 
     @Synchronized
-    private fun addStaticListener(listener: PushListener) {
+    private fun addStaticListener(listener: PushListener): Boolean {
         ApiLogger.getLogger().info(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        _listeners.add(listener)
+        return _listeners.add(listener)
+    }
+
+    private fun addStaticListeners(listeners: Iterable<PushListener>) {
+        // A listener that was already registered has received the early messages, so only the
+        // newly added ones get them here.
+        val (added, early) = synchronized(this) {
+            listeners.filter { addStaticListener(it) } to takeEarlyMessages()
+        }
+        for ((msgType, msgContent) in early) {
+            for (listener in added.filter { it.type() == msgType }) {
+                SpiDepsApi.logInfo(TAG, "common push msg (early): $msgType $msgContent")
+                listener.onMessage(msgContent)
+            }
+        }
     }
 
     @Synchronized
-    private fun addStaticListeners(listeners: Iterable<PushListener>) {
-        listeners.forEach {
-            addStaticListener(it)
-        }
+    private fun takeEarlyMessages(): List<Pair<Int, String?>> {
+        val messages = _earlyMessages.orEmpty()
+        _earlyMessages = null
+        return messages
     }
 
     @Synchronized
@@ -93,7 +118,10 @@
     private fun dispatchMessage(msgType: Int, msgContent: String?) {
         // Listeners are filtered into a copy under the lock and called outside it, so an onMessage
         // that adds or removes listeners does not disturb this loop.
-        val listenerList = synchronized(this) { _listeners.filter { it.type() == msgType } }
+        val listenerList = synchronized(this) {
+            _earlyMessages?.add(msgType to msgContent)
+            _listeners.filter { it.type() == msgType }
+        }
         if (listenerList.isNotEmpty()) {
             SpiDepsApi.logInfo(TAG, "common push msg: $msgType $msgContent")
             for (listener in listenerList) {
